Native crash reports carry only a fixed set of tombstone sections. The filter already knows how to store logcat, memory info and memory map compressed, but none of them can ever get into a report outside test mode, and an app has no way to ask for them. Let an app opt in to further sections by name, and opt out again. Each gets its own size limit and a choice of keeping its beginning or its end, and the report should name the sections that were cut. Apps that ask for nothing must get the same reports as today.

The filtering loop in parseTombstone tells me what is missing. It keeps an entry when its name is in KEYS or in a local array called extraKeys, but extraKeys is set to null just above the loop and nothing assigns it afterwards. containsKey answers false for a null array, so the second half of that condition never lets anything through. The place for extra sections is there, yet no caller can fill it.

The compression condition shows the same gap from the other side. It names logcat, memory info and memory map as entries to gzip, but the filter above it only passes names in KEYS, and none of those three is there. Those comparisons can never be true for an entry that reaches them. Logcat and memory information are often what explains a native crash, so I read this as an intended option that was never given an entrance.

The quickest remedy would be to add the three names to KEYS. I don't want that, because every app would start sending more data with every native crash, and logcat can contain whatever the app and its libraries print. That has to be a decision the app takes, so the default stays as it is and the extra sections are opt-in. KEYS is also public, so I prefer not to change what it holds.

Another route is a further parameter on init. CrashInitializer calls init with an application and a callback, and that call has to keep working, so it would mean a second form of init. It would also freeze the choice at start-up, whereas an app may learn later that it is allowed to send logcat, or that it no longer is. I therefore go for two static methods, keepTombstoneSection and dropTombstoneSection, that can be called at any time. The set is consulted when a tombstone is parsed, so whatever is registered at that moment applies.

Since registration may happen on one thread while a crash is handled on another, the sections live in a ConcurrentHashMap from section name to a small immutable SectionLimit. The loop does a single lookup per entry and works with the object it gets, so a change made halfway through cannot leave it with a length from one registration and a direction from another.

Each section needs a limit because compression alone does not bound anything: a long log still becomes a long value. I make the limit a required argument, counted in characters before compression, so the caller has to think about the size. The direction has to be the caller's choice as well. For a log the newest lines are usually the useful ones, while a section that opens with a summary is better kept from the start. One fixed rule would be wrong for one of them.

Cutting in the middle of a line leaves a fragment that is easy to misread, so the cut moves to a line boundary whenever there is one to use. Take the value "one\ntwo\nthree", which is 13 characters. With a limit of 9 and the end kept, the start position is 4, the character before it is a newline, and the result is "two\nthree", exactly 9 characters. With a limit of 8 the start falls inside "two", so the result moves on to "three". Keeping the beginning with a limit of 5 gives "one".

There are two awkward shapes to handle. A single line longer than the limit has no boundary to move to, and returning nothing would be useless, so it is cut hard at the limit. When the end is kept and the only newline found is the very last character, moving past it would leave an empty string, so that case is cut hard too. In every branch the result is no longer than the limit and always shorter than the original, which means comparing lengths is a sound way to tell that something was cut.

A reader of the report must be able to tell a short log from a shortened one. When at least one extra section is cut, the map gets an entry truncated_sections with the names separated by commas. Without any cut the entry is absent, so an app that registers nothing sees no new name in its extras. The order of the names follows the iteration of the parsed map, so nobody should rely on it.

Registering a name that is already in KEYS should not become a way to shorten a backtrace by accident. Such a call is ignored, and the loop checks KEYS first anyway, so the standard sections never meet a limit. An empty name or a limit of zero or less is a programming mistake, but a crash reporter that throws during start-up does more harm than good. I log an error through LogFacadeLite, as the catch block in the parser does, and register nothing.

Take a concrete run outside test mode: a tombstone with signal "11" and a logcat of 50,000 characters. Under the present lines the map contains signal and no logcat. Under the new lines with nothing registered it is the same. With logcat registered at 30,000 characters and the end kept, signal is still "11", logcat is the gzipped form of at most the last 30,000 characters, and truncated_sections is "logcat".

While I am in the loop I pull the compression test into a helper, shouldCompress, with the section names in an array and the 20,000 threshold in a constant. The rule must come out identical: the six named sections are always compressed, and any other value above 20,000 characters is compressed unless it is the backtrace. The test sees an extra section after its limit is applied, so network info cut to 10,000 characters stays plain text. An extra section whose value is null is skipped, so it never reaches gzipCompress. Standard entries with a null value are treated as before.

Test mode returns the parser's result before any of this runs, so it keeps showing every section whole, without limits and without the truncation entry. I leave that alone and say so in the comments. containsKey keeps its signature and behaviour too, because StackTraceFormatter uses it to match library names. Whether a given section is in the tombstone at all probably depends on how XCrash is set up to dump it, so asking for a section that is absent simply yields nothing.

A test should first pin down the default: with no registration, the filtered map for a sample tombstone has the same names and values as today, and no truncated_sections. Then it should register logcat, check that it appears and is compressed, drop it and check that it is gone. The limit deserves its own cases: a value exactly at the limit stays whole, both directions respect line boundaries, and one overlong line is cut at the limit, with and without a trailing newline. Last, registering backtrace with a tiny limit must leave the backtrace untouched.

@@ -5,7 +5,8 @@
  * goes through reportNativeCrash: parseTombstone parses and filters the tombstone, which may be
  * copied to external storage, is uploaded, and is enriched with library and stack tags from
  * StackTraceFormatter. The callback and CrashReportHelper then receive it. reportJavaCrash hands
- * the thread and throwable to the callback, then reports.
+ * the thread and throwable to the callback, then reports. Apps can ask for tombstone sections
+ * beyond the standard ones with keepTombstoneSection, each with its own size limit.
  */
 package app.crash2;
 
@@ -43,10 +44,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CrashReporterHelper {
   public final static String TAG = CrashReporterHelper.class.getSimpleName();
-  // tombstone entries kept in the report
+  // tombstone entries always kept in the report; see keepTombstoneSection for further ones
   public static final String[] KEYS = new String[]{
     "Abort message",
     "pname", // process name
@@ -65,6 +67,22 @@
     "registers",
     "fault addr",
   };
+
+  // sections stored gzip-compressed whatever their length
+  private static final String[] COMPRESSED_KEYS = new String[]{
+    "stack",
+    "other threads",
+    "open files",
+    "logcat",
+    "memory info",
+    "memory map",
+  };
+  // any other section except the backtrace is compressed when longer than this
+  private static final int MAX_PLAIN_LENGTH = 20_000;
+  // report entry listing the extra sections that were cut, separated by commas
+  private static final String TRUNCATED_KEY = "truncated_sections";
+  // sections the app asked for on top of KEYS, by section name
+  private static final Map<String, SectionLimit> EXTRA_SECTIONS = new ConcurrentHashMap<>();
 
   public static String getTag() {
     return TAG;
@@ -147,6 +165,32 @@
 
   public static void initXCrash(XCrash.InitParameters xCrashArgs, CrashConfig.Callback callback) {
     AnrManager.INSTANCE.configure(xCrashArgs, callback);
+  }
+
+  /**
+   * Adds a tombstone section, e.g. "logcat", to the native crash reports made from now on. At most
+   * maxLength characters of it are kept, counted before compression: the last ones if keepEnd is
+   * true, else the first ones. Asking again for the same section replaces its limit. Sections in
+   * KEYS are always kept whole, so naming one of them here has no effect. An empty name or a limit
+   * below 1 is logged and ignored.
+   */
+  public static void keepTombstoneSection(String key, int maxLength, boolean keepEnd) {
+    if (TextUtils.isEmpty(key) || maxLength < 1) {
+      LogFacadeLite.error(TAG, "ignored tombstone section: " + key + ", max length: " + maxLength);
+      return;
+    }
+    if (!containsKey(key, KEYS)) {
+      EXTRA_SECTIONS.put(key, new SectionLimit(maxLength, keepEnd));
+    }
+  }
+
+  /**
+   * Takes back an earlier keepTombstoneSection. Sections in KEYS stay in the report.
+   */
+  public static void dropTombstoneSection(String key) {
+    if (!TextUtils.isEmpty(key)) {
+      EXTRA_SECTIONS.remove(key);
+    }
   }
 
   /**
@@ -230,10 +274,12 @@
   }
 
   /**
-   * In test mode every parsed entry is returned unfiltered. Otherwise only keys listed in KEYS
-   * survive. Stack, other threads, open files, and any other value longer than 20,000 characters
-   * except backtrace are stored gzip-compressed. An IOException returns a new empty HashMap rather
-   * than null, so the caller's put calls still work.
+   * In test mode every parsed entry is returned unfiltered and uncut. Otherwise only keys listed in
+   * KEYS or registered with keepTombstoneSection survive, the latter cut to their limit; the names
+   * of those actually cut are listed under "truncated_sections". The sections in COMPRESSED_KEYS,
+   * and any other value longer than 20,000 characters except backtrace, are stored
+   * gzip-compressed. An IOException returns a new empty HashMap rather than null, so the caller's
+   * put calls still work.
    */
   public static Map<String, String> parseTombstone(String tombstone, String emergency) {
     try {
@@ -241,21 +287,34 @@
         return TombstoneParser.parse(tombstone, emergency);
       }
       Map<String, String> map = new HashMap<>();
-      String[] extraKeys = null;
-      // keep only the listed entries; large ones are compressed
+      StringBuilder truncated = new StringBuilder();
+      // keep only the listed and the requested entries; large ones are compressed
       Map<String, String> parse = TombstoneParser.parse(tombstone, emergency);
       for (Map.Entry<String, String> entry : parse.entrySet()) {
-        if (CrashReporterHelper.containsKey(entry.getKey(), KEYS)
-          || CrashReporterHelper.containsKey(entry.getKey(), extraKeys)) {
-          if ("stack".equals(entry.getKey()) || "other threads".equals(entry.getKey())
-            || "open files".equals(entry.getKey()) || "logcat".equals(entry.getKey())
-            || "memory info".equals(entry.getKey()) || "memory map".equals(entry.getKey())
-            || (entry.getValue() != null && entry.getValue().length() > 20_000 && !"backtrace".equals(entry.getKey()))) {
-            map.put(entry.getKey(), DiagnosticUtils.gzipCompress(entry.getValue()));
-          } else {
-            map.put(entry.getKey(), entry.getValue());
+        String key = entry.getKey();
+        String value = entry.getValue();
+        if (!containsKey(key, KEYS)) {
+          SectionLimit limit = TextUtils.isEmpty(key) ? null : EXTRA_SECTIONS.get(key);
+          if (limit == null || value == null) {
+            continue;
           }
+          String kept = limit.apply(value);
+          if (kept.length() < value.length()) {
+            if (truncated.length() > 0) {
+              truncated.append(',');
+            }
+            truncated.append(key);
+          }
+          value = kept;
         }
+        if (shouldCompress(key, value)) {
+          map.put(key, DiagnosticUtils.gzipCompress(value));
+        } else {
+          map.put(key, value);
+        }
+      }
+      if (truncated.length() > 0) {
+        map.put(TRUNCATED_KEY, truncated.toString());
       }
       return map;
     } catch (IOException e) {
@@ -333,6 +392,43 @@
     return false;
   }
 
+  private static boolean shouldCompress(String key, String value) {
+    return containsKey(key, COMPRESSED_KEYS)
+      || (value != null && value.length() > MAX_PLAIN_LENGTH && !"backtrace".equals(key));
+  }
+
+  /**
+   * How much of an extra tombstone section is kept, and from which end.
+   */
+  private static final class SectionLimit {
+    private final int maxLength;
+    private final boolean keepEnd;
+
+    SectionLimit(int maxLength, boolean keepEnd) {
+      this.maxLength = maxLength;
+      this.keepEnd = keepEnd;
+    }
+
+    /**
+     * Cuts at a line boundary where there is one; a single line over the limit is cut inside.
+     */
+    String apply(String value) {
+      int length = value.length();
+      if (length <= maxLength) {
+        return value;
+      }
+      if (keepEnd) {
+        int start = length - maxLength;
+        // Searching from start - 1 keeps a line that begins exactly at start.
+        int lineEnd = value.indexOf('\n', start - 1);
+        boolean noFullLine = lineEnd < 0 || lineEnd == length - 1;
+        return value.substring(noFullLine ? start : lineEnd + 1);
+      }
+      int lineEnd = value.lastIndexOf('\n', maxLength);
+      return value.substring(0, lineEnd <= 0 ? maxLength : lineEnd);
+    }
+  }
+
   public static void markInitStart() {
     SystemClock.elapsedRealtime();
   }
